Per-connection colour entries under CoasterConnections replace the anchor's block-wide colours entirely. If a connection's entry sets only a rail colour, its beam reverts to the mod's default beam colour. The beam colour configured on the anchor itself is ignored. Anyone who colours one part of a single connection has to copy every other colour into that entry by hand.

A connection entry should override only the colours it names. Any colour it does not mention should come from the anchor's own settings. An entry that names a colour explicitly, even as zero, should still decide that colour as it does today.

Both injected getters call resolveTagForPeer and get back one CompoundTag. That tag is either the entry under CoasterConnections for this pair of positions or, failing that, the root persistent-data tag. Each hook then reads its primary key or the legacy key from that single tag, masks the value to RGB, and cancels only when the result is non-zero. The connection entry and the root tag are never consulted together. As soon as a connection entry exists, the root tag plays no part in either colour for that connection.

This is the gap. A connection entry is an all-or-nothing replacement of the block-wide configuration. Suppose the root tag has BeamColor 0x112233 and the entry for this connection holds only RailColor 0x445566. The rail getter returns 0x445566, which is what is wanted. The beam getter finds no BeamColor and no CoasterBeamColor in the entry, so its colour stays 0 and the original getter runs. The beam loses the anchor's 0x112233 simply because someone customised the rail. I think that surprises anyone setting colours per connection, and it makes entries duplicate data that already lives on the block entity.

I want the lookup to run per colour. Use the connection entry's value if the entry mentions that colour, and otherwise use the root tag's value. There is one question to settle first: what counts as "mentions"? The current code treats a masked value of 0 as "no override". If I fell back to the root whenever the entry's value masked to zero, an entry could no longer opt a single connection out of the anchor's colour. Today an entry with BeamColor 0 does exactly that: it forces the original getter even when the root has a colour. I keep that. The fallback triggers only when the entry contains neither the primary nor the legacy key. A present key, even one holding zero or a value that reads as zero, is final.

I could change resolveTagForPeer to merge the two tags, or to return the root tag when the entry lacks keys. Merging would mean copying tags on every getter call. Making resolveTagForPeer colour-aware would tie a general lookup to one pair of keys. It would also need the key names passed in, which changes a helper whose comment describes a precise contract. So resolveTagForPeer stays as it is. A new private helper, resolveColorForPeer, calls it and does the fallback for one colour. Two small static helpers sit beside it: hasColorKey and readColor. readColor takes over the precedence and masking that both hooks currently duplicate: the primary key before the legacy key, then & 0xFFFFFF. The hooks shrink to one call and the existing non-zero check.

Moving the shared logic into readColor also removes the copy-pasted blocks, where the beam and rail paths could otherwise drift apart. The precedence comment and the alpha comment move with the code. The example still holds: 0x80112233 becomes 0x112233. Pure black still counts as unset and cannot be forced, and I do not change that here.

The null handling has to stay equivalent. resolveTagForPeer returns null when the block entity or its data tag is null. resolveColorForPeer returns 0 in that case, and the hooks treat 0 as "don't cancel", just like the old tag != null guard. When resolveTagForPeer returns a non-null tag, the block entity is non-null, so calling getPersistentData again for the root is safe. I still check the root for null to match the existing style. When no connection entry matched, the tag already is the root tag. I skip the redundant second read with an identity check, so single-anchor configurations behave exactly as before.

Here is the root-only case under both versions. The root has CoasterRailColor 0x00FF00 and no CoasterConnections. Old: the tag is the root, RailColor is absent, the legacy key gives 0x00FF00, and the getter returns 0x00FF00. New: the tag is the root, hasColorKey is true, readColor gives 0x00FF00, and the result is the same.

Now the mixed case described above. The root has BeamColor 0x112233 and the entry has RailColor 0x445566. Old: the beam is the original getter and the rail is 0x445566. New: the beam resolves to 0x112233 from the root, and the rail is still 0x445566. If the entry instead holds BeamColor 0, both old and new leave the beam to the original getter, because the key is present.

Precedence across the two tags follows the key presence of the connection entry as a whole. If the entry holds CoasterBeamColor and the root holds BeamColor, the entry's legacy value wins, because the entry mentions the colour. Within one tag, the primary key still beats the legacy key. I think that reads naturally: the more specific tag decides, and naming conventions are resolved inside it.

A few comments need to change so they stay true. The class header says each hook uses the tag from resolveTagForPeer, so it now has to mention the per-colour fallback to the root. The Chinese javadocs on the two interceptors describe taking the colour per connection, and they gain the note about the root fallback. Next to the 兜底 comment in resolveTagForPeer, I add a line pointing out that missing colour keys are also filled from the root by the new helper. The comment at the top of resolveTagForPeer about key order and the unconditional root return is still accurate and stays.

Nothing outside this mixin calls these private members, and the injected method signatures and targets are unchanged. No stored key names change, and nothing is written to persistent data, so existing worlds read the same tags. The only observable difference is the one asked for: the root colour now applies where a connection entry exists but does not name that colour.

A test should cover four cases. First, a root-only tag gives the same results as before, for primary and legacy keys alike. Second, a connection entry that names only the rail gets the root's beam colour. Third, an entry with an explicit zero beam colour does not cancel, even though the root has a colour. Fourth, when the entry holds a legacy key and the root holds a primary key, the entry's value wins. It should also check that a colour whose RGB part is zero in both tags leaves the original getter running.

@@ -1,6 +1,7 @@
 /*
  * Overrides the anchor block entity's per-peer beam and rail colour getters with colours stored in
- * its persistent data. Both HEAD hooks find the connection's tag through resolveTagForPeer. Each
+ * its persistent data. Both HEAD hooks find the connection's tag through resolveTagForPeer; when
+ * that tag names neither key for a colour, the colour is read from the root tag instead. Each
  * cancels with that colour only when its RGB part is non-zero; otherwise the original getter runs.
  */
 package top.weldetix.coasterssimulatedextratypes.mixin;
@@ -45,11 +46,48 @@
         }
 
         // 2. 兜底逻辑：使用方块实体根标签（兼容单轨配置）
+        // 连接标签缺少某个颜色键时，resolveColorForPeer 也会回到根标签读取该颜色。
         return rootTag;
     }
 
     /**
-     * 梁颜色拦截器：按连接取自定义梁颜色，非零时替换返回值。
+     * 按连接解析单个颜色：连接标签未写该颜色的任一键时，回退到方块实体根标签中的同名颜色。
+     * 返回去掉 alpha 的 RGB，0 表示不覆盖。
+     */
+    private int resolveColorForPeer(BlockEntity be, BlockPos peerEndpoint, String key, String legacyKey) {
+        CompoundTag tag = resolveTagForPeer(be, peerEndpoint);
+        if (tag == null) return 0;
+        // A key present in the connection's tag is final, even when it holds 0, so a single
+        // connection can still opt out of the anchor-wide colour.
+        if (!hasColorKey(tag, key, legacyKey)) {
+            CompoundTag rootTag = be.getPersistentData();
+            if (rootTag != null && rootTag != tag) {
+                tag = rootTag;
+            }
+        }
+        return readColor(tag, key, legacyKey);
+    }
+
+    private static boolean hasColorKey(CompoundTag tag, String key, String legacyKey) {
+        return tag.contains(key) || tag.contains(legacyKey);
+    }
+
+    private static int readColor(CompoundTag tag, String key, String legacyKey) {
+        int customColor = 0;
+        // The primary key wins over the legacy key; with neither, the colour stays 0 and no
+        // override happens.
+        if (tag.contains(key)) {
+            customColor = tag.getInt(key);
+        } else if (tag.contains(legacyKey)) {
+            customColor = tag.getInt(legacyKey);
+        }
+        // Alpha is dropped, so 0x80112233 becomes 0x112233. Pure black therefore counts as
+        // unset and cannot be forced.
+        return customColor & 0xFFFFFF;
+    }
+
+    /**
+     * 梁颜色拦截器：按连接取自定义梁颜色（连接未设置时取根标签的梁颜色），非零时替换返回值。
      */
     @Inject(method = "getPeerCurveBeamDiffuseRgb",
             at = @At("HEAD"),
@@ -59,27 +97,16 @@
         // The mixin is merged into the block entity, so this cast reaches the target instance
         // itself.
         BlockEntity be = (BlockEntity) (Object) this;
-        CompoundTag tag = resolveTagForPeer(be, peerEndpoint);
-        if (tag != null) {
-            int customColor = 0;
-            // BeamColor wins over CoasterBeamColor; with neither, the colour stays 0 and no
-            // override happens.
-            if (tag.contains("BeamColor")) {
-                customColor = tag.getInt("BeamColor");
-            } else if (tag.contains("CoasterBeamColor")) {
-                customColor = tag.getInt("CoasterBeamColor");
-            }
-            // Alpha is dropped, so 0x80112233 becomes 0x112233. Pure black therefore counts as
-            // unset and cannot be forced.
-            int rgb = customColor & 0xFFFFFF;
-            if (rgb != 0) {
-                cir.setReturnValue(rgb);
-            }
+        // BeamColor wins over CoasterBeamColor, first in the connection's tag and then, when that
+        // tag has neither key, in the root tag. A result of 0 leaves the original getter to run.
+        int rgb = resolveColorForPeer(be, peerEndpoint, "BeamColor", "CoasterBeamColor");
+        if (rgb != 0) {
+            cir.setReturnValue(rgb);
         }
     }
 
     /**
-     * 铁轨颜色拦截器：按连接取自定义铁轨颜色，非零时替换返回值。
+     * 铁轨颜色拦截器：按连接取自定义铁轨颜色（连接未设置时取根标签的铁轨颜色），非零时替换返回值。
      */
     @Inject(method = "getPeerCurveRailDiffuseRgb",
             at = @At("HEAD"),
@@ -87,20 +114,11 @@
             remap = false)
     private void overrideRailDiffuseRgb(BlockPos peerEndpoint, CallbackInfoReturnable<Integer> cir) {
         BlockEntity be = (BlockEntity) (Object) this;
-        CompoundTag tag = resolveTagForPeer(be, peerEndpoint);
-        if (tag != null) {
-            int customColor = 0;
-            // The same rule as the beam hook applies, with RailColor read before CoasterRailColor
-            // and the same 0xFFFFFF mask.
-            if (tag.contains("RailColor")) {
-                customColor = tag.getInt("RailColor");
-            } else if (tag.contains("CoasterRailColor")) {
-                customColor = tag.getInt("CoasterRailColor");
-            }
-            int rgb = customColor & 0xFFFFFF;
-            if (rgb != 0) {
-                cir.setReturnValue(rgb);
-            }
+        // The same rule as the beam hook applies, with RailColor read before CoasterRailColor,
+        // the same root-tag fallback and the same 0xFFFFFF mask.
+        int rgb = resolveColorForPeer(be, peerEndpoint, "RailColor", "CoasterRailColor");
+        if (rgb != 0) {
+            cir.setReturnValue(rgb);
         }
     }
 }
